The disk-cache lookup is only checked with a single image in Glide's cache. A lookup that mixed up cache keys could still pass, because only one entry exists. Add a case with two loaded URLs, each resolving to its own cached file.

The existing test loads one URL, `img/ff0000-test.png`, through `downloadOnly`. It then checks that `ImageCacheHelper.getDiskCacheFile` returns that same file. It ends by asking for `img/00ff00-never.png`, which was never loaded, and expects null. That covers "found" and "not found". It does not cover "found, but the right one". With only one entry in the cache, a lookup that derives the wrong key could still land on the only file there. The same goes for a lookup that returns a different loaded entry. The null check for the unloaded URL does not rule this out.

I want a separate test method rather than more asserts in the existing one. The existing method already mixes the file location, the journal-handle count and the null case. A second, focused case keeps any failure easy to read. It follows the same setup as the existing test: `Glide.tearDown()` first, then the application context from `RuntimeEnvironment`. It loads two URLs, `img/ff0000-test.png` and `img/0000ff-test.png`, each through `downloadOnly().load(url).submit()`, and uses `waitFor` with `isDone` in the same way as the existing code. Then it asserts three things: the red lookup equals `redLoad.get()`, the blue lookup equals `blueLoad.get()`, and the two files differ. The last check needs `assertNotEquals`, so I import it next to the other static asserts.

Take a helper that ignores part of the URL as an example. Today it would pass as long as the single red entry is found. Under the new case, the blue lookup would return the red file and fail against `blueLoad.get()`. It would also fail the inequality check. A correct helper gives each URL the file Glide itself returned.

One edge case is that the red image may already be in the disk cache from the other test. `Glide.tearDown()` probably does not wipe the disk cache. The assertions hold either way, since `get()` returns whatever file Glide keeps for that URL. The stand-in backend probably serves any colour name in the `img/<hex>-<name>.png` pattern, as the existing URLs suggest. That still has to be checked for `0000ff-test.png`.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,4 +72,22 @@
         assertEquals(open, journalHandles());
         assertNull(ImageCacheHelper.getDiskCacheFile(context, backend().baseUrl() + "img/00ff00-never.png"));
     }
+
+    @Test
+    public void findsASeparateFileForEachLoadedUrl() throws Exception {
+        Glide.tearDown();
+        Context context = RuntimeEnvironment.getApplication();
+        String red = backend().baseUrl() + "img/ff0000-test.png";
+        String blue = backend().baseUrl() + "img/0000ff-test.png";
+
+        final FutureTarget<File> redLoad = Glide.with(context).downloadOnly().load(red).submit();
+        waitFor(redLoad::isDone);
+        final FutureTarget<File> blueLoad = Glide.with(context).downloadOnly().load(blue).submit();
+        waitFor(blueLoad::isDone);
+
+        // With two entries cached, each URL must still map to the file Glide keeps for it.
+        assertEquals(redLoad.get(), ImageCacheHelper.getDiskCacheFile(context, red));
+        assertEquals(blueLoad.get(), ImageCacheHelper.getDiskCacheFile(context, blue));
+        assertNotEquals(redLoad.get(), blueLoad.get());
+    }
 }
